The play tests only cover the successful path of most controls: walking right, taking a pickup that sits on the player, riding once a horse exists, firing the special attack with a full charge, losing the last life, and quitting from the pause menu. The opposite cases are never checked. Walking left or up, pressing Enter away from pickups, an HP pickup near the maximum, pressing 9 with no horse, a special attack short of charge, losing HP with lives to spare, and resuming from the menu should all be pinned down. The ride test should also check that exactly one horse comes back.

The file drives a `Device` through `Host.play()` or `Host.start()`, sends key codes and frames, and reads back game state. Each existing test covers one control and mostly only the branch where that control succeeds. `arrowsWalkAndDoubleTapDashes` holds -4 and checks that x grows. It holds -2 and checks that y grows. The only thing it does with -3 is double-tap it for the dash. Nothing holds -3 or -1, so walking left or up could break and no test would notice.

The pickup test spawns every pickup at `player.attrs[2], player.attrs[3]`, exactly on the player, so Enter always finds one in reach. The other half of that rule is never exercised: Enter with no pickup in reach should attack, leave the score alone and leave the pickup on the ground. The HP pickup is only tried from 100, which gives 152 and never touches the 160 maximum. The file already treats 160 as the ceiling in its mission-end comment ("must be under the 160 maximum"). From 150 the same pickup would give 202 without a cap, and nothing checks that it stops at 160.

The ride half of that test checks `first(world, 7) == null` while riding and `first(world, 7) != null` after getting off. `first` returns the lowest matching active actor, so the second check still passes if dismounting leaves two horses, for example a fresh one next to one that was never cleared. Only a count can catch that. `first` is also called from another test class, so I leave it exactly as it is. I add a second helper beside it with the same loop over indices 1 to 63, skipping index 0 in the same way, which returns how many active actors of a type there are. With that, the ride test can assert 0 horses while `attrs[14] & 1` is set and exactly 1 after. I keep the existing `first` checks next to the new ones, so nothing is loosened.

Pressing 57 is only ever tried after a type-2 pickup has been taken. The plain case is untested: 9 with no horse should change nothing, so `attrs[14] & 1` stays 0, the type stays 18, and no type-7 actor exists.

The special attack test sets `world.charge = 40`, and its comment says 40 "is enough". Nothing checks that 39 is not enough. If the threshold moved, or the check became `>= 0`, the test would still pass. The new case sets the charge to 39, presses 48, runs one more frame, and expects `GameScreen.state` to stay at 16 (the play state the other tests assert) with the charge still 39. Under the present tests a charge of 39 is simply never tried. Under the new case, 39 leaves both values as they were, while 40 still goes to 23 and drops to 0 in the existing test.

`outOfHpLosesALifeThenEndsTheGame` starts from `lives = 1`, so it mixes two outcomes: spending a life and then ending the game. The ordinary case, where lives remain, is not isolated. The new case uses the same setup, `first(world, 0)` as the attacker with `attrs[9] = 10` against a player at 5 HP, but starts from 3 lives. It expects 2 lives, HP refilled to 160, and the game still in state 16 after a frame. That makes sure the refill does not depend on spending the last life.

The pause menu test presses -1 before Enter to reach the quit entry. So the first entry, reached with Enter alone, is probably the one that resumes. I test that: open with -6, wait the same 6 frames the quit test waits, press Enter, and expect state 16 again with HP untouched at 99. I mirror the quit test's timings exactly because the menu seems to ignore input for a few frames after opening, and the quit test's waits already work.

For walking up there is a boundary problem. The player's starting y is not something I want to depend on, and if it starts at the top edge, holding -1 would not move it. So the new walk test first holds -2 for 3 frames, which the existing test already shows moves the player down. It records y only after that and then holds -1, so there is always room to move. Left is safer: the dash test already shows that -3 sends the player in the negative direction and leaves `attrs[6]` at -1. Holding -3 for 4 frames should therefore give state 10, a smaller x and facing -1, and release should bring state 1 back on the next frame, as it does for -4.

For the pickup that is out of reach, I spawn it 200 units ahead rather than behind. A starting x below 200 would put a pickup behind the player at a negative x. I don't assume the score starts at 0 or that no other type-4 actors exist at the start. Instead I record `world.score` and the type-4 count just before pressing Enter and assert that both are unchanged afterwards, along with state 23 for the attack. That keeps the case independent of whatever the level places on its own.

I considered folding these checks into the existing tests, for example adding the left walk to `arrowsWalkAndDoubleTapDashes`. But that test's double-tap depends on its -3 presses falling within 300 ms of each other. A held -3 right before them could change how the combo is read, so separate tests are cleaner. Each failure then names the control and branch that broke. Only the ride check goes into an existing test, because it sharpens assertions that are already there.

Each new test calls only what the file already uses: `Host.play`, `Host.press`, `Host.frames`, `device.keyPressed`/`keyReleased`, `device.frame`, `world.spawnActor`, `enemy.hit`, the `attrs` array, `getState`, `GameScreen.state`, `world.charge`, `world.lives` and `world.score`. No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported.

One shared-state point: `GameScreen.state` and `Startup.flags` are static. Each new test starts with `Host.play()`, which the existing tests rely on to reset play, so the new tests should not depend on the order they run in. The resume test does not read the saved HP at 676, because another test may already have written it.

Once these are in place, the suite pins each rule from both sides: walking in all four directions, pickups in and out of reach, HP at and past the cap, 9 with and without a horse, charge at 39 and 40, lives at 1 and 3, and both menu entries.

@@ -13,6 +13,17 @@
             }
         }
         return null;
+    }
+
+    static int count(final MissionLevel world, final int type) {
+        // Index 0 is skipped, as in first. Every active actor of the type is counted.
+        int n = 0;
+        for (int i = 1; i < 64; ++i) {
+            if (world.actors[i].active && world.actors[i].type == type) {
+                ++n;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -39,6 +50,33 @@
         Host.press(device, -3);
         assertEquals(17, player.getState());
         assertEquals(-1, player.attrs[6]);
+    }
+
+    @Test
+    public void leftAndUpWalkTheOtherWay() {
+        final Device device = Host.play();
+        final Actor player = device.game.world.player;
+        final int x = player.attrs[2];
+        device.keyPressed(-3);
+        Host.frames(device, 4);
+        assertEquals(10, player.getState());
+        assertTrue(player.attrs[2] < x);
+        assertEquals(-1, player.attrs[6]);
+        device.keyReleased(-3);
+        device.frame();
+        assertEquals(1, player.getState());
+        // Walking down first leaves room above, wherever the player starts.
+        device.keyPressed(-2);
+        Host.frames(device, 3);
+        device.keyReleased(-2);
+        device.frame();
+        final int y = player.attrs[3];
+        device.keyPressed(-1);
+        Host.frames(device, 3);
+        device.keyReleased(-1);
+        assertTrue(player.attrs[3] < y);
+        device.frame();
+        assertEquals(1, player.getState());
     }
 
     @Test
@@ -82,11 +120,52 @@
         assertEquals(8, player.type);
         device.frame();
         assertTrue(first(world, 7) == null);
+        assertEquals(0, count(world, 7));
         Host.frames(device, 8);
         Host.press(device, 57);
         assertEquals(0, player.attrs[14] & 1);
         assertEquals(18, player.type);
         assertFalse(first(world, 7) == null);
+        // Exactly one horse comes back, not a second beside the first.
+        assertEquals(1, count(world, 7));
+    }
+
+    @Test
+    public void enterAwayFromPickupsAttacksAndTakesNothing() {
+        final Device device = Host.play();
+        final MissionLevel world = device.game.world;
+        final Actor player = world.player;
+        // The pickup lies well ahead of the player, out of reach of Enter.
+        world.spawnActor(4, 3, player.attrs[2] + 200, player.attrs[3], 0, 1, 1);
+        final int score = world.score;
+        final int pickups = count(world, 4);
+        Host.press(device, -5);
+        assertEquals(23, player.getState());
+        assertEquals(score, world.score);
+        assertEquals(pickups, count(world, 4));
+    }
+
+    @Test
+    public void hpPickupStopsAtTheMaximum() {
+        final Device device = Host.play();
+        final MissionLevel world = device.game.world;
+        final Actor player = world.player;
+        player.attrs[8] = 150;
+        world.spawnActor(4, 8, player.attrs[2], player.attrs[3], 0, 1, 1);
+        Host.press(device, -5);
+        // 150 + 52 would pass the 160 maximum.
+        assertEquals(160, player.attrs[8]);
+    }
+
+    @Test
+    public void nineWithoutAHorseKeepsWalking() {
+        final Device device = Host.play();
+        final MissionLevel world = device.game.world;
+        final Actor player = world.player;
+        Host.press(device, 57);
+        assertEquals(0, player.attrs[14] & 1);
+        assertEquals(18, player.type);
+        assertEquals(0, count(world, 7));
     }
 
     // the enemies come and strike, hold the camera while they stand, and let it on once beaten
@@ -225,6 +304,18 @@
     }
 
     @Test
+    public void specialAttackWaitsForAFullCharge() {
+        final Device device = Host.play();
+        final MissionLevel world = device.game.world;
+        // One short of 40: the press does nothing and the charge is kept.
+        world.charge = 39;
+        Host.press(device, 48);
+        device.frame();
+        assertEquals(16, GameScreen.state);
+        assertEquals(39, world.charge);
+    }
+
+    @Test
     public void missionEndCarriesHpAndOpensTheNext() {
         final Device device = Host.play();
         final MissionLevel world = device.game.world;
@@ -282,6 +373,22 @@
     }
 
     @Test
+    public void outOfHpWithLivesLeftRefillsAndPlaysOn() {
+        final Device device = Host.play();
+        final MissionLevel world = device.game.world;
+        final Actor enemy = first(world, 0);
+        world.lives = 3;
+        world.player.attrs[8] = 5;
+        enemy.attrs[9] = 10;
+        // One life is spent and HP refills to 160, with play going on in state 16.
+        enemy.hit(world.player);
+        assertEquals(2, world.lives);
+        assertEquals(160, world.player.attrs[8]);
+        device.frame();
+        assertEquals(16, GameScreen.state);
+    }
+
+    @Test
     public void leftSoftKeyMenuQuitSavesHp() {
         final Device device = Host.play();
         device.game.world.player.attrs[8] = 99;
@@ -297,4 +404,19 @@
         assertEquals(2, GameScreen.state);
         assertEquals(99, Device.readValue(676, 0));
     }
+
+    @Test
+    public void leftSoftKeyMenuResumesOnEnter() {
+        final Device device = Host.play();
+        device.game.world.player.attrs[8] = 99;
+        // Enter without moving picks the first entry, which goes back to play in state 16.
+        Host.press(device, -6);
+        device.frame();
+        assertEquals(20, GameScreen.state);
+        Host.frames(device, 6);
+        Host.press(device, -5);
+        device.frame();
+        assertEquals(16, GameScreen.state);
+        assertEquals(99, device.game.world.player.attrs[8]);
+    }
 }
